QuestionMessage spells out its eight texts by hand in every place that handles them: the JSON writer, the JSON reader, the Parcel writer and the Parcel reader. Nothing ties these lists together. A text added to one and forgotten in another is lost silently, and a changed order on one Parcel side puts values under the wrong names. The set of texts, their JSON keys and their order should be stated once, with all four conversions following it. The JSON output, the Parcel layout, obtain() and every getter and setter must behave exactly as they do now.

The message is mostly eight strings, and the class says so again and again. There are eight fields, eight assignments in obtain(), a run of putOpt calls in encode(), eight optString calls in the byte[] constructor, eight reads in the Parcel constructor and eight writes in writeToParcel(). Each list is correct today. The trouble is that only care keeps them in agreement.

The Parcel pair is the fragile one. A Parcel carries no names, so the reader relies purely on position. The comment on the Parcel constructor already warns that a reordering on either side shifts values into the wrong fields. The compiler cannot help, because every value is a String and any order compiles.

A concrete case shows the cost. Take a message with content "合同怎么签？" and detailType "1". If someone swapped only the two reads for content and detailType, the rebuilt message would have content "1" and the question text as its detailType. The share view picks its label by comparing the detail type with "1", so it would show the question as a topic. Nothing would be logged.

The JSON side fails differently. Its keys are names, so order does not matter, but a key written in encode() and never read in the constructor is simply dropped, and a key spelt differently on the two sides decodes as "", since optString returns an empty string for a missing name. Either mistake looks like a sender who left the text blank.

I want one declaration that fixes three things per text: its JSON key, its position, and whether an empty value is still written. A private enum, TextField, does this well. Its declaration order becomes the serialized order, and each constant holds its key and a keptWhenEmpty flag. The values live in an EnumMap keyed by that enum, so a loop can reach each one without a getter and setter per constant.

I considered keeping the eight fields and giving each enum constant its own get and set bodies. That leaves the fields as a second list and needs sixteen small method bodies to connect the two. A plain array indexed by ordinal() would also work, but EnumMap states the intent better and returns null for a text that was never set, which is what an unassigned String field gives now. Reflection over field names is worse: it would tie the wire keys to Java identifiers and give no dependable order.

The keptWhenEmpty flag is there because encode() does not treat all the texts alike. operation, sourceUserId and targetUserId go straight to putOpt, which skips null but keeps "". The other five are guarded by TextUtils.isEmpty, so they are left out when null or empty. It would be tempting to make all eight follow one rule, but that changes the JSON other clients receive. I keep the difference and make it explicit: true for the first three, false for the rest.

Take obtain("", "", "u1", "", "u2", "合同怎么签？", "1", "8802"). The present encode() writes operation and sourceUserId as "", targetUserId as "u1", no extra key, then shareUid "u2", content, detailType "1" and detailUid "8802". The loop visits the constants in that same sequence. It passes the first three regardless, finds extra empty with a false flag and skips it, then writes the other four. The keys, values and order of insertion all match.

Now take a message whose sourceUserId and content are both null. At present putOpt drops the first and the isEmpty guard drops the second, so neither key appears. In the loop, sourceUserId still reaches putOpt because its flag is true, and putOpt skips the null just as before; content is stopped by the condition. Decoding gives "" for both under either form, because the constructor still calls optString for every key. I am not trying to make null survive JSON, since receivers may depend on getting an empty string.

For the Parcel, both directions walk the same TEXT_FIELDS array, so the reader cannot drift from the writer. The order stays operation, sourceUserId, targetUserId, extra, shareUid, content, detailType, detailUid, followed by the UserInfo as now. Every text is written, null and empty included, because skipping any one would shift all those after it. The comment in writeToParcel() has to keep saying that, as it is the one respect in which the two formats deliberately differ.

The public surface stays put. obtain() keeps its eight parameters in order, and the screens that share questions and topics call it positionally, so I leave the signature alone and only route its body through the setters. Each getter and setter keeps its name and type and now goes through two private helpers, getText and setText. One difference in principle is that the constructors, encode() and writeToParcel() no longer go through the public accessors, so a subclass overriding one would stop influencing serialization. I doubt such a subclass exists for a registered message type, but a quick search should confirm it.

I take TextField.values() once into a static array, because values() returns a fresh copy on each call and messages are encoded and rebuilt often enough that copying it every time is pointless. The map costs one small object per message, which is negligible next to building a JSONObject. The keys are string literals held by the constants, not derived from the constant names, so renaming a constant can never alter the JSON.

Several comments need to follow the code. The file header says the JSON keys match the field names, and there will be no such fields. The Parcel constructor's warning about reordering no longer describes the risk. What remains is that changing the declaration order changes the Parcel layout, and that belongs beside the enum. The accessor comment claims both constructors fill fields through the setters, which stops being true, and the note about a parse failure should speak of texts rather than fields.

Tests should pin the formats rather than the loop. One should encode a message with eight distinct values and check each key, another should give empty strings everywhere and expect only operation, sourceUserId and targetUserId, and a third should use nulls and expect none of the eight. A Parcel round trip with eight distinct values matters most, since distinct values are what expose a shift; repeating it with a null in the middle shows that position is held. After this, a ninth text needs one constant and its accessors, and both formats pick it up together.

@@ -1,7 +1,7 @@
 /*
  * Carries an operation, sender and receiver ids, and shareUid, content, detailType and detailUid
  * strings as a custom RongIM message, along with the UserInfo held by MessageContent. encode() and
- * the byte[] constructor convert it to and from UTF-8 JSON whose keys match the field names, with
+ * the byte[] constructor convert it to and from UTF-8 JSON with the keys TextField declares, and
  * user info under "user". writeToParcel() and the Parcel constructor, via CREATOR, copy eight
  * strings and then the UserInfo. Null or empty text does not survive JSON and returns as "".
  */
@@ -19,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,27 +41,52 @@
 
     private static final String TAG = "CustomizeMessage";
     /**
-     * 操作行为
-     */
-    private String operation;
-
-    /**
-     * 消息发送方
-     */
-    private String sourceUserId;
-
-    /**
-     * 消息接收方
-     */
-    private String targetUserId;
-
-    private String extra;
-
-    private String shareUid;
-
-    private String content;
-    private String detailType;
-    private String detailUid;
+     * The texts this message carries. Both the JSON and the Parcel conversions walk this list, so
+     * a text declared here takes part in all of them. The declaration order is the Parcel layout;
+     * changing it changes what is written there.
+     */
+    private enum TextField {
+        /**
+         * 操作行为
+         */
+        OPERATION("operation", true),
+
+        /**
+         * 消息发送方
+         */
+        SOURCE_USER_ID("sourceUserId", true),
+
+        /**
+         * 消息接收方
+         */
+        TARGET_USER_ID("targetUserId", true),
+
+        EXTRA("extra", false),
+        SHARE_UID("shareUid", false),
+        CONTENT("content", false),
+        DETAIL_TYPE("detailType", false),
+        DETAIL_UID("detailUid", false);
+
+        /**
+         * Name of the text in the JSON form.
+         */
+        private final String key;
+
+        /**
+         * Whether encode() writes the key for "" as well; null is never written.
+         */
+        private final boolean keptWhenEmpty;
+
+        TextField(String key, boolean keptWhenEmpty) {
+            this.key = key;
+            this.keptWhenEmpty = keptWhenEmpty;
+        }
+    }
+
+    // values() copies its array on every call, so the conversions share this one.
+    private static final TextField[] TEXT_FIELDS = TextField.values();
+
+    private final EnumMap<TextField, String> texts = new EnumMap<>(TextField.class);
 
     /**
      * Sets only the eight strings; the inherited UserInfo stays unset, so encode() writes no
@@ -68,14 +94,14 @@
      */
     public static QuestionMessage obtain(String operation, String sourceUserId, String targetUserId, String extra, String shareUid,String content,String detailType,String detailUid) {
         QuestionMessage model = new QuestionMessage();
-        model.operation = operation;
-        model.sourceUserId = sourceUserId;
-        model.targetUserId = targetUserId;
-        model.extra = extra;
-        model.shareUid = shareUid;
-        model.content = content;
-        model.detailType = detailType;
-        model.detailUid = detailUid;
+        model.setOperation(operation);
+        model.setSourceUserId(sourceUserId);
+        model.setTargetUserId(targetUserId);
+        model.setExtra(extra);
+        model.setShareUid(shareUid);
+        model.setContent(content);
+        model.setDetailType(detailType);
+        model.setDetailUid(detailUid);
         return model;
     }
 
@@ -83,32 +109,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // putOpt skips null values but keeps "", so these three keys appear for any non-null
-            // value, even an empty one.
-            jsonObj.putOpt("operation", operation);
-            jsonObj.putOpt("sourceUserId", sourceUserId);
-            jsonObj.putOpt("targetUserId", targetUserId);
-
-            // TextUtils.isEmpty rejects null and "", so the remaining text keys are written only
-            // when they have content.
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.putOpt("extra", getExtra());
-            }
-
-            if (!TextUtils.isEmpty(getShareUid())) {
-                jsonObj.putOpt("shareUid", getShareUid());
-            }
-
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.putOpt("content", getContent());
-            }
-
-            if (!TextUtils.isEmpty(getDetailType())) {
-                jsonObj.putOpt("detailType", getDetailType());
-            }
-
-            if (!TextUtils.isEmpty(getDetailUid())) {
-                jsonObj.putOpt("detailUid", getDetailUid());
+            // putOpt skips null values but keeps "", so a keptWhenEmpty key appears for any
+            // non-null text; the other keys are written only when they have content.
+            for (TextField field : TEXT_FIELDS) {
+                String text = getText(field);
+                if (field.keptWhenEmpty || !TextUtils.isEmpty(text)) {
+                    jsonObj.putOpt(field.key, text);
+                }
             }
 
             // getJSONUserInfo() comes from MessageContent; "user" is written only when it returns
@@ -136,11 +143,11 @@
      * order.
      */
     public String getDetailUid() {
-        return detailUid;
+        return getText(TextField.DETAIL_UID);
     }
 
     public void setDetailUid(String detailUid) {
-        this.detailUid = detailUid;
+        setText(TextField.DETAIL_UID, detailUid);
     }
 
     /**
@@ -159,20 +166,15 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setOperation(jsonObj.optString("operation"));
-            setSourceUserId(jsonObj.optString("sourceUserId"));
-            setTargetUserId(jsonObj.optString("targetUserId"));
-            setExtra(jsonObj.optString("extra"));
-            setShareUid(jsonObj.optString("shareUid"));
-            setContent(jsonObj.optString("content"));
-            setDetailType(jsonObj.optString("detailType"));
-            setDetailUid(jsonObj.optString("detailUid"));
+            for (TextField field : TEXT_FIELDS) {
+                setText(field, jsonObj.optString(field.key));
+            }
             // has() only checks presence; getJSONObject throws if "user" is not an object. The
             // catch then logs it, leaving the eight strings already set and the user info unset.
             if (jsonObj.has("user"))
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
-            // Reached on a parse failure, which leaves every field null, or on a bad "user" value.
+            // Reached on a parse failure, which leaves every text null, or on a bad "user" value.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
@@ -182,19 +184,14 @@
     }
 
     /**
-     * Reads eight strings, then the UserInfo, in writeToParcel's order; a reordering on either
-     * side shifts values into the wrong fields.
+     * Reads eight strings, then the UserInfo. A Parcel holds no names, so the strings are matched
+     * by position alone; writeToParcel() walks the same TEXT_FIELDS.
      */
     public QuestionMessage(Parcel in) {
 
-        setOperation(ParcelUtils.readFromParcel(in));
-        setSourceUserId(ParcelUtils.readFromParcel(in));
-        setTargetUserId(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
-        setShareUid(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
-        setDetailType(ParcelUtils.readFromParcel(in));
-        setDetailUid(ParcelUtils.readFromParcel(in));
+        for (TextField field : TEXT_FIELDS) {
+            setText(field, ParcelUtils.readFromParcel(in));
+        }
         // The UserInfo read is wrapped so that a failure is logged and the strings already read
         // stay in place.
         try {
@@ -223,16 +220,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every string regardless of emptiness, unlike encode(), in the order the Parcel
-        // constructor reads.
-        ParcelUtils.writeToParcel(dest, getOperation());
-        ParcelUtils.writeToParcel(dest, getSourceUserId());
-        ParcelUtils.writeToParcel(dest, getTargetUserId());
-        ParcelUtils.writeToParcel(dest, getExtra());
-        ParcelUtils.writeToParcel(dest, getShareUid());
-        ParcelUtils.writeToParcel(dest, getContent());
-        ParcelUtils.writeToParcel(dest, getDetailType());
-        ParcelUtils.writeToParcel(dest, getDetailUid());
+        // Writes every string, null and empty included, unlike encode(): leaving one out would
+        // shift all the strings after it.
+        for (TextField field : TEXT_FIELDS) {
+            ParcelUtils.writeToParcel(dest, getText(field));
+        }
         // A failed UserInfo write is logged and not rethrown, so the caller receives a Parcel
         // holding only the strings.
         try {
@@ -249,62 +241,73 @@
     }
 
     /**
-     * Plain accessors; both decoding constructors fill fields through these setters, and both
-     * encoders read through the getters.
+     * Returns null for a text that was never set.
+     */
+    private String getText(TextField field) {
+        return texts.get(field);
+    }
+
+    private void setText(TextField field, String text) {
+        texts.put(field, text);
+    }
+
+    /**
+     * Plain accessors by name; the conversions reach the same texts through getText() and
+     * setText().
      */
     public String getOperation() {
-        return operation;
+        return getText(TextField.OPERATION);
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        setText(TextField.OPERATION, operation);
     }
 
     public String getSourceUserId() {
-        return sourceUserId;
+        return getText(TextField.SOURCE_USER_ID);
     }
 
     public void setSourceUserId(String sourceUserId) {
-        this.sourceUserId = sourceUserId;
+        setText(TextField.SOURCE_USER_ID, sourceUserId);
     }
 
     public String getTargetUserId() {
-        return targetUserId;
+        return getText(TextField.TARGET_USER_ID);
     }
 
     public void setTargetUserId(String targetUserId) {
-        this.targetUserId = targetUserId;
+        setText(TextField.TARGET_USER_ID, targetUserId);
     }
 
     public String getExtra() {
-        return extra;
+        return getText(TextField.EXTRA);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        setText(TextField.EXTRA, extra);
     }
 
     public String getShareUid() {
-        return shareUid;
+        return getText(TextField.SHARE_UID);
     }
 
     public void setShareUid(String shareUid) {
-        this.shareUid = shareUid;
+        setText(TextField.SHARE_UID, shareUid);
     }
 
     public String getContent() {
-        return content;
+        return getText(TextField.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        setText(TextField.CONTENT, content);
     }
 
     public String getDetailType() {
-        return detailType;
+        return getText(TextField.DETAIL_TYPE);
     }
 
     public void setDetailType(String detailType) {
-        this.detailType = detailType;
+        setText(TextField.DETAIL_TYPE, detailType);
     }
 }
